The design index data carries product view entries whose price is only text, and the class leaves parsing to whoever needs a number. Nothing offers the products in price order or within a price range, so each screen that wants this must parse, compare and cope with missing or unreadable prices by itself. Please let the index data supply its products cheapest or dearest first, and restricted to a price range, comparing prices as numbers. Products without a usable price must not cause a failure, and the list as received must keep its order.

The price of a product view entry is a String, and the comment above the field says so plainly: it must be parsed before any arithmetic, and the caller has to handle null. That is an honest warning, but it hands the same small job to every reader of the bean. The comment on the lists says that nothing here sorts, filters or removes duplicates, so a screen that wants products by price starts from nothing.

The obvious shortcut for a caller is to compare the strings, and that is wrong. Take three entries priced "9.9", "128" and "30". As text they order as "128", "30", "9.9", because the comparison looks at the first character. As numbers they should come out as 9.9, 30, 128. I want the numeric comparison to live beside the data, so that no screen has to rediscover this.

The first piece is therefore a way to read one price as a number. I add parsePrice to the product view entry, returning a BigDecimal. These are amounts of money in decimal text, and a double would turn "9.9" into an approximation, which matters as soon as someone tests against an exact bound. BigDecimal also comes with the platform, so it brings no new dependency.

The method has to settle what an unusable price means. A null price gives null, and so does an empty or blank one or anything that BigDecimal rejects, such as "abc". Surrounding spaces are trimmed first, so " 30 " reads as 30. I do not strip currency signs or units: I have no evidence of which ones might occur, and guessing could turn odd text into a wrong amount. An entry like that counts as having no readable price, which is visible and safe.

I considered changing the type of the price field itself and decided against it. The fragment fills this bean through Gson, and a numeric field would probably make the whole parse fail on one bad price. It would also change what getPrice hands to existing readers. Parsing on demand leaves the stored text as it arrived, and since I add no instance field, the mapping between the JSON and the bean is untouched.

The second piece is ordering. productsByPrice on DataBean takes a boolean, true for cheapest first and false for dearest first, and returns a new list. With the three entries above set in the order "9.9", "128", "30", today the only thing to be had is that order. With the new method, true gives 9.9, 30, 128 and false gives 128, 30, 9.9, while productcountView still holds 9.9, 128, 30.

Returning a copy matters because the lists are stored by reference, as the header comment explains. Sorting productcountView in place would reorder a list that the fragment already passes on for display, and it would lose the order in which the products arrived. With a copy, a screen can go back to the default order simply by reading the original list again.

Entries without a readable price need a fixed place. Treating them as zero would put them at the top of a cheapest-first list, which misleads the shopper. Dropping them would make products vanish because the user changed the sort. I put them last in both directions, in their original order. To do that I split the entries into priced and unpriced first, sort only the priced ones and then append the rest. The comparator then never meets a null price, and reversing it for the descending case cannot pull the unpriced entries to the front.

Ties deserve a thought too. Collections.sort is stable, and Collections.reverseOrder on a comparator still reports equal elements as equal, so products with the same price keep their received order in both directions. Reversing a finished ascending list would have been shorter, but it would flip those ties and move the unpriced entries to the top. The comparison uses compareTo, so "10.0" and "10.00" count as the same price, which equals on BigDecimal would deny.

The third piece is the range. productsInPriceRange takes a lowest and a highest price, both inclusive, and either may be null to leave that side open. It keeps the received order, because filtering and sorting are separate wishes. For the same three entries, bounds of 10 and 30 return only the one priced "30", and a null lowest with a highest of 30 returns 9.9 and then 30. Here unpriced entries are left out, since nobody can say that they fall inside a range, and that holds even when both bounds are null. If the lowest is above the highest, the result is simply empty.

Both methods have to cope with a productcountView that was never set, because every list in this bean starts null. They return an empty list in that case, so a caller can iterate the result directly. A null element inside the list is skipped, as there is no product there to show or to price. The getters keep their rule that a reader checks for null first, and I word the header comment so that this difference is clear.

The comparator parses both prices on each comparison, which is repeated work. I accept it: an index page probably holds a few dozen products at most, and caching the parsed number would mean a second field that must follow setPrice and be kept away from Gson. I also write the comparator as an anonymous class and use Collections.sort rather than streams or List.sort, because those need a recent Android level that this app may not be able to assume.

Three comments stop being accurate and have to follow. The header calls every nested type a plain holder and speaks of returned lists as the bean's own state, which is no longer the whole story. The note on the lists denies any sorting or filtering, so it should now say that the price methods work on copies, while the statement about duplicates still stands. The note on price should point to parsePrice and keep its warning about null, which now applies to the text and to the number alike.

A test should pin down the numeric order with "9.9", "128" and "30" in both directions, and check afterwards that the original list is unchanged. It should place a null price and "abc" among them and expect both at the end each time, in received order, and give two entries equal prices written as "10.0" and "10.00" to prove that ties stay put. For the range it should hit both bounds exactly, leave each side open in turn, and confirm that unpriced entries are absent. An unset productcountView should give empty lists from both methods.

@@ -1,12 +1,18 @@
 /*
  * Gathers five lists into one DataBean: carousel entries with an image URL and href, sysMsg
  * entries, field entries with id, name and icon, base entries with a name, and product view
- * entries. Each nested type is a plain holder. Lists are stored and returned by reference, so
- * changing a returned list changes the bean's own state. Every list starts null, so a reader must
- * null-check before iterating.
+ * entries. Each nested type is a plain holder, except that a product view entry can also read its
+ * price as a number. The setters and getters store and return lists by reference, so changing a
+ * list from a getter changes the bean's own state. Every list starts null, so a reader of a getter
+ * must null-check before iterating. productsByPrice and productsInPriceRange always return a new
+ * list, which is empty when there are no products.
  */
 package com.calvevio.wczg_erp.v3_module.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SheJiIndex {
@@ -25,8 +31,8 @@
         private List<SysMsgBean> sysMsg;
         private List<FieldListBean> fieldList;
         /**
-         * Each list keeps the order it was set with; nothing here sorts, filters or removes
-         * duplicates.
+         * Each list keeps the order it was set with. The price methods sort and filter copies of
+         * productcountView, never the list itself, and nothing here removes duplicates.
          */
         private List<BaselistBean> baselist;
         private List<ProductcountViewBean> productcountView;
@@ -69,6 +75,60 @@
 
         public void setProductcountView(List<ProductcountViewBean> productcountView) {
             this.productcountView = productcountView;
+        }
+
+        /**
+         * Returns a new list of the product view entries, cheapest first when ascending is true
+         * and dearest first otherwise. Entries with equal prices keep their order from
+         * productcountView. Entries without a readable price come last in both directions.
+         */
+        public List<ProductcountViewBean> productsByPrice(boolean ascending) {
+            List<ProductcountViewBean> priced = new ArrayList<>();
+            List<ProductcountViewBean> unpriced = new ArrayList<>();
+            if (productcountView != null) {
+                for (ProductcountViewBean product : productcountView) {
+                    if (product == null) {
+                        continue;
+                    }
+                    if (product.parsePrice() != null) {
+                        priced.add(product);
+                    } else {
+                        unpriced.add(product);
+                    }
+                }
+            }
+            Comparator<ProductcountViewBean> byPrice = new Comparator<ProductcountViewBean>() {
+                @Override
+                public int compare(ProductcountViewBean left, ProductcountViewBean right) {
+                    return left.parsePrice().compareTo(right.parsePrice());
+                }
+            };
+            Collections.sort(priced, ascending ? byPrice : Collections.reverseOrder(byPrice));
+            priced.addAll(unpriced);
+            return priced;
+        }
+
+        /**
+         * Returns a new list of the product view entries priced from lowest to highest, both
+         * inclusive, in their order from productcountView. A null bound leaves that side open.
+         * Entries without a readable price are left out, even when both bounds are null.
+         */
+        public List<ProductcountViewBean> productsInPriceRange(BigDecimal lowest, BigDecimal highest) {
+            List<ProductcountViewBean> matches = new ArrayList<>();
+            if (productcountView != null) {
+                for (ProductcountViewBean product : productcountView) {
+                    BigDecimal amount = product == null ? null : product.parsePrice();
+                    if (amount == null) {
+                        continue;
+                    }
+                    boolean aboveLowest = lowest == null || amount.compareTo(lowest) >= 0;
+                    boolean belowHighest = highest == null || amount.compareTo(highest) <= 0;
+                    if (aboveLowest && belowHighest) {
+                        matches.add(product);
+                    }
+                }
+            }
+            return matches;
         }
 
         public static class BaselistBean {
@@ -152,8 +212,8 @@
             private String dimage;
             private String dname;
             /**
-             * price is text and must be parsed before any arithmetic; the caller has to handle
-             * null.
+             * price is kept as the text it was set with; use parsePrice for any arithmetic. The
+             * caller has to handle null from both getPrice and parsePrice.
              */
             private String price;
 
@@ -196,6 +256,21 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Reads price as a number, ignoring surrounding spaces. Returns null when price is
+             * null, blank or not a plain number, for example when it carries a currency sign.
+             */
+            public BigDecimal parsePrice() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
